The language test stops too early after a restart. It checks that a newly built activity comes up in German, but never opens the language list there, so a list that marks the wrong language, or none, would go unnoticed. Nor does anything cover a user who restarts and then changes their mind: a stored choice that can never be replaced would still pass. Please have the test confirm that the list marks the kept language after a restart, and that a language picked then is the one found at the next start. Keep every existing check.

The existing case goes through the splash screen and the drawer to the language list, picks two languages and ends by destroying the activity and building a fresh one. The only thing it asks of that fresh activity is the language code of its first locale, which must be "de". That proves something was stored and applied to the configuration. It says nothing about the list the user would open next, where the check mark tells them which language is active.

The two can drift apart. The locale of the configuration and the visible check mark are separate results, and the case itself treats them so: after each pick it asserts both language(activity) and checkedRow(activity). After the rebuild it asserts only the first. If the mark came from something held by the old activity or restored with its fragment, it would look right after every pick and be wrong after a real restart. I don't know that the app has this fault; the point is that the test could not reveal it.

The second gap concerns order. Both picks happen in the first activity, and the rebuild comes last, so the only stored value ever read back is one written before any restart. Nobody picks a language in an activity that itself started from a stored choice. An app that honoured the old value over the new one in that situation would satisfy every present assertion.

To look at the list after a rebuild, the test has to walk from the splash screen again: idle nine seconds, tap the card, let the looper run, fire the drawer's nav_language entry, let it run once more. Those steps sit inline in the single case today. Copying them for each new activity would give five versions of the same walk, so I move them into one static helper taking the controller, next to pick, which already has that shape. The assertion that a LanguageFragment is showing goes with them, so each walk verifies its own arrival and no later check can run against the wrong screen.

Ending one activity and building the next also becomes a helper, because three places now need it. It keeps the same calls as before, pause, stop and destroy on the old controller and then Robolectric.buildActivity with setup. It returns the controller and not the activity, since pick replaces the activity during its restart and reads it again from the controller. I considered recreate on the controller, but that carries instance state across, which is exactly the source of a false pass I want to rule out. Building from nothing leaves only what was stored.

In the existing case, the "de" assertion on the fresh activity stays first, before anything is tapped, so it still speaks about how the activity comes up. Then the list is opened, and the marked row must be 2 and must read "Deutsch". The label check matters because a row index alone would not notice the rows changing places. That lookup is a long nested cast today and would now appear twice, so it gets a small helper too.

Take a fresh activity whose locale is German but whose list marks row 0. Under the present lines language gives "de", the comparison holds and the case passes. Under the new lines checkedRow gives 0 where 2 is expected, and the case fails at that point. If no row is marked, checkedRow stays at -1 and the same assertion fails, so an absent mark is caught as well as a misplaced one.

For the second gap I add a separate case and leave the first one's ending as it is otherwise. It picks row 2 and expects "de", rebuilds, picks row 1 and expects "fr" with row 1 marked, then rebuilds again and expects "fr" and row 1 once more. With a store that keeps its first value, the third activity would come up as "de" against an expected "fr". Nothing in the present case reaches a third activity, so that fault passes today if it takes hold only after a restart. Going from German to French also reverses the order of the first case, so neither language is always the last one written.

I stay with rows 1 and 2 because their codes are already fixed by the existing assertions. The list offers nine languages, but asserting codes for the others would mean guessing them here. One assumption remains to be checked when this runs: an activity built directly through Robolectric should show the splash card just as the one from MainActivityTest.launch does. It probably does, since neither has saved state to resume from, and if not, the new walk fails loudly instead of passing quietly.

The count of nine entries, both picks and their locale and mark checks all remain in the first case. The comment at the top describes the rebuild as a matter of coming up in German only, so it has to mention the marked row and the second case. Nothing outside the test needs to change.

@@ -2,7 +2,8 @@
  * Opens the language list from the navigation drawer on the home screen, picks the second and then
  * the third row, and checks after each pick that the first locale has that language and that only
  * the picked row carries a check mark. A new activity built after the first is destroyed must
- * still come up in German, so the choice is kept beyond the activity.
+ * still come up in German and mark the German row, so the choice is kept beyond the activity. A
+ * second case picks German, then French in a new activity, and expects French in a third one.
  */
 package com.lordavio.christmasapp;
 
@@ -34,6 +35,26 @@
         return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
+    /** Goes from the splash screen to the language list, by way of the navigation drawer. */
+    static void openLanguages(ActivityController<MainActivity> controller) {
+        // Nine seconds is enough for the splash screen's Continue card to show.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        controller.get().findViewById(R.id.cardViewLayout).performClick();
+        ShadowLooper.idleMainLooper();
+        NavigationView drawer = controller.get().findViewById(R.id.nav_view);
+        // Runs the drawer's language entry as if it had been tapped.
+        drawer.getMenu().performIdentifierAction(R.id.nav_language, 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(MainActivityTest.shown(controller.get()) instanceof LanguageFragment);
+    }
+
+    /** Destroys the activity and starts another that shares nothing with it but what was stored. */
+    static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        // No saved state is handed over, so the language cannot come from the old instance.
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     /** Taps the language at that row; the screen restarts in it. */
     static MainActivity pick(ActivityController<MainActivity> controller, int row) {
         RecyclerView list = controller.get().findViewById(R.id.recyclerLang);
@@ -44,6 +65,12 @@
         MainActivity activity = controller.get();
         assertTrue(MainActivityTest.shown(activity) instanceof LanguageFragment);
         return activity;
+    }
+
+    static String label(MainActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.recyclerLang);
+        TextView text = list.getChildAt(row).findViewById(R.id.textButton);
+        return text.getText().toString();
     }
 
     static int checkedRow(MainActivity activity) {
@@ -64,15 +91,7 @@
     @Test
     public void twoLanguagesChosenInTurnAreAppliedAndKeptAfterARestart() {
         ActivityController<MainActivity> controller = MainActivityTest.launch(null);
-        // Nine seconds is enough for the splash screen's Continue card to show.
-        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
-        controller.get().findViewById(R.id.cardViewLayout).performClick();
-        ShadowLooper.idleMainLooper();
-        NavigationView drawer = controller.get().findViewById(R.id.nav_view);
-        // Runs the drawer's language entry as if it had been tapped.
-        drawer.getMenu().performIdentifierAction(R.id.nav_language, 0);
-        ShadowLooper.idleMainLooper();
-        assertTrue(MainActivityTest.shown(controller.get()) instanceof LanguageFragment);
+        openLanguages(controller);
         // The list offers nine languages.
         assertEquals(9, ((RecyclerView) controller.get().findViewById(R.id.recyclerLang)).getAdapter().getItemCount());
 
@@ -83,13 +102,32 @@
         activity = pick(controller, 2);
         assertEquals("de", language(activity));
         assertEquals(2, checkedRow(activity));
-        assertEquals("Deutsch", ((TextView) ((RecyclerView) activity.findViewById(R.id.recyclerLang))
-                .getChildAt(2).findViewById(R.id.textButton)).getText().toString());
+        assertEquals("Deutsch", label(activity, 2));
 
-        controller.pause().stop().destroy();
-        // Built from nothing after the first activity is destroyed, so the language it shows comes
-        // from what was stored and not from the old instance.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("de", language(restarted));
+        ActivityController<MainActivity> restarted = relaunch(controller);
+        assertEquals("de", language(restarted.get()));
+        // The list has to agree with the locale, not only the locale with what was stored.
+        openLanguages(restarted);
+        assertEquals(2, checkedRow(restarted.get()));
+        assertEquals("Deutsch", label(restarted.get(), 2));
+    }
+
+    @Test
+    public void aLanguageChosenAfterARestartTakesThePlaceOfTheStoredOne() {
+        ActivityController<MainActivity> first = MainActivityTest.launch(null);
+        openLanguages(first);
+        assertEquals("de", language(pick(first, 2)));
+
+        ActivityController<MainActivity> second = relaunch(first);
+        openLanguages(second);
+        MainActivity activity = pick(second, 1);
+        assertEquals("fr", language(activity));
+        assertEquals(1, checkedRow(activity));
+
+        // German was stored first, so French here means that the later choice replaced it.
+        ActivityController<MainActivity> third = relaunch(second);
+        assertEquals("fr", language(third.get()));
+        openLanguages(third);
+        assertEquals(1, checkedRow(third.get()));
     }
 }
